The red-packet done dialog repeats the same sequence for its title, its button (once in setData and once in reset) and its done tag. Each copy looks up the view, fits the text to a width, and applies the pixel size and text only if the fit succeeds. The copies differ only in view, limits and failure handling, yet each must be read in full to see that, and a correction to one is easily missed in the others. Please state the fitting rule once. Displayed texts, sizes, fallbacks and tag visibility must stay exactly as they are.

The dialog puts custom text on screen in four situations: the title and the withdraw button in setData, and the button text and the tag text in reset. Each time it reads the view's current textSize as an Int, or 0 when the view is missing, and passes it to TextSizeFitter.fitTextSize with the text, a width in pixels and a minimum size. If the result is above zero, it sets that size in COMPLEX_UNIT_PX and then sets the text. The sequence is written out in full every time.

What really varies is small. The title and both button cases use 240dp and 12sp, while the tag uses 100dp and 8sp. The failure handling also differs: the title falls back to "恭喜！红包入账", the withdraw button falls back to "立即提现", the button in reset keeps the label it already has, and the tag is not made visible. Those differences are the interesting part of the code, and at present they are buried in long lines that are otherwise nearly identical.

The repeated findViewById calls add to the noise. A successful title update looks up dialog_redpacket_done_title three times, and the button id is spelled out in both setData and reset. The two copies do not even name the fitter alike, since setData goes through a local textFitter and reset uses TextSizeFitter directly. A reader has to compare ids and arguments to be sure that the copies follow the same rule.

I want one private function, setFittedText, that takes the target view, the text, the maximum width in dp and the minimum size in sp. It performs the fit, applies size and text together when the size is above zero, and returns whether it did so. The limits default to 240f and 12f, because three of the four calls use exactly those values, and the tag passes 100f and 8f explicitly.

Returning a Boolean suits this code better than passing a fallback string. Only the two calls in setData have a fallback text. In reset, a failed button fit must leave the existing label alone, and a successful tag fit must also change visibility. A nullable fallback parameter would cover the first difference but not the second, so the tag would still need some separate signal. With a plain result, each caller states its own consequence in an ordinary if.

For the three views involved I add the private properties titleView, buttonView and doneTagView, each with a getter that calls findViewById. I considered storing the views in fields, but a field initialised where these properties stand would run before the init block inflates the layout, and it would hold null for good. A getter has no such ordering problem, and it keeps looking the view up at the time of use, as the present code does. The type stays TextView?, so a missing view remains harmless.

Take the withdraw button with a current size of 48 px, and suppose the fitter returns 40 for model.withdrawButton. Under the present lines, takeIf lets 40 through, so the button gets 40f px and the custom text, and the run branch is skipped because let yields a non-null value. Under the new lines, setFittedText sees that 40 is not less than or equal to 0, applies 40f and the same text, and returns true, so the fallback is skipped as well.

Now suppose the fitter returns 0 for the same button. Today takeIf gives null, the run branch writes "立即提现", and the size stays at 48 px. With the new function, 0 meets the size <= 0 check, so it returns false before touching the view, and the caller writes "立即提现" at 48 px. A negative result takes the same path in both forms. For the tag, a result of 0 means that neither the text nor the visibility changes, before and after.

A missing view deserves a separate look, because the code allows for it everywhere. At present a missing title view gives a starting size of 0, the fitter is still called, and whatever it returns, the safe calls do nothing. The function keeps that: it passes 0, calls the fitter and uses safe calls on the target. The returned Boolean describes the fit and not whether a view was there, which is also how the present branches decide.

The starting size must be read fresh on every call. The button can be shrunk by setData and fitted again in reset, and that second fit starts from whatever size the button has by then. If setData has left it at 40 px, reset passes 40 today. Since setFittedText reads textSize from its target when it is called, it also passes 40. Remembering the layout's initial size would change what users see, so I do not do that here.

In reset, the check for a non-empty tag text and the fit can share one condition joined by &&. The order matters: an empty tagText must still skip the fitter altogether, and short-circuit evaluation guarantees that. For the button I keep the surrounding isNotEmpty check and ignore the returned value, since the comment above it already explains that the earlier label simply stays. The comment on the tag needs a slight rewording, because the size it refers to is no longer a value in that place. The factory builds this dialog with only a context, and neither the constructor nor any public method changes.

A test should pin down the outcomes rather than the helper. For setData, it should check that a fitting title and withdraw button show the custom text at the returned pixel size, and that a title and withdraw button that do not fit show their fixed texts at the old size. For reset, it should check that a button text that does not fit leaves the default label, that a fitting tag becomes visible with its text, and that an empty or unfitting tag keeps the visibility it had. Those checks should give the same answers against the present lines and the new ones.

@@ -40,6 +40,16 @@
      */
     private var model: RedDoneResult? = null
 
+    // Every access looks the view up again; null means the layout has no such view.
+    private val titleView: TextView?
+        get() = findViewById(R.id.dialog_redpacket_done_title)
+
+    private val buttonView: TextView?
+        get() = findViewById(R.id.alralin_dialog_redpacket_done_btn)
+
+    private val doneTagView: TextView?
+        get() = findViewById(R.id.alralin_tv_dialog_red_done_tag)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.alralin_luckycat_dialog_red_packet_done_view_normal, this)
     }
@@ -50,28 +60,16 @@
 
     override fun setData(model: RedDoneResult) {
         this.model = model
-        val textFitter = TextSizeFitter
-        // Starts from the title view's current size in px (0 if the view is missing) and fits
-        // model.title into 240dp converted to px, with a 12sp floor.
-        val titleSize = textFitter.fitTextSize(findViewById<TextView?>(R.id.dialog_redpacket_done_title)?.textSize?.toInt() ?: 0, model.title, UIUtils.dip2Px(context, 240f).toInt(), UIUtils.sp2px(12f))
-        titleSize.takeIf { it > 0 }?.let {
-            findViewById<TextView?>(R.id.dialog_redpacket_done_title)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-            findViewById<TextView?>(R.id.dialog_redpacket_done_title)?.text = model.title
-
-        } ?: run {
-            findViewById<TextView?>(R.id.dialog_redpacket_done_title)?.text = "恭喜！红包入账"
+        if (!setFittedText(titleView, model.title)) {
+            titleView?.text = "恭喜！红包入账"
         }
         findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_money_text)?.text = RedUtils.formatAmount(model.amount)
 
         // Without withdrawal the button keeps the layout's own text; the tag is likewise left
         // untouched.
         if (model.canWithdraw()) {
-            val btnSize = textFitter.fitTextSize(findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.textSize?.toInt() ?: 0, model.withdrawButton, UIUtils.dip2Px(context, 240f).toInt(), UIUtils.sp2px(12f))
-            btnSize.takeIf { it > 0 }?.let {
-                findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.text = model.withdrawButton
-            } ?: run {
-                findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.text = "立即提现"
+            if (!setFittedText(buttonView, model.withdrawButton)) {
+                buttonView?.text = "立即提现"
             }
 
             // Only the idle withdraw type gets the tag text; its visibility is not changed here.
@@ -92,28 +90,18 @@
             } else {
                 "好的"
             }
-            findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.text = btnText
+            buttonView?.text = btnText
 
             // Unlike setData, a failed fit has no fallback branch: the label from the step above
             // simply stays.
             if (data.button.isNotEmpty()) {
-                val btnSize = TextSizeFitter.fitTextSize(findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.textSize?.toInt() ?: 0, data.button, UIUtils.dip2Px(context, 240f).toInt(), UIUtils.sp2px(12f))
-                btnSize.takeIf { it > 0 }?.let {
-                    findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                    findViewById<TextView?>(R.id.alralin_dialog_redpacket_done_btn)?.text = data.button
-                }
+                setFittedText(buttonView, data.button)
             }
 
-            if (data.tagText.isNotEmpty()) {
-               // The tag uses a separate view from the one hidden above. It is fitted into 100dp
-               // with an 8sp floor and is made visible only when a size above zero comes back.
-               val tagSize= TextSizeFitter.fitTextSize(findViewById<TextView>(R.id.alralin_tv_dialog_red_done_tag)?.textSize?.toInt() ?: 0, data.tagText,UIUtils.dip2Px(context, 100f).toInt(),UIUtils.sp2px(8f))
-                tagSize.takeIf { it > 0 }?.let {
-                    findViewById<TextView?>(R.id.alralin_tv_dialog_red_done_tag)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat())
-                    findViewById<TextView?>(R.id.alralin_tv_dialog_red_done_tag)?.text = data.tagText
-                    findViewById<TextView?>(R.id.alralin_tv_dialog_red_done_tag)?.visibility = View.VISIBLE
-                }
-
+            // The tag uses a separate view from the one hidden above. It is fitted into 100dp
+            // with an 8sp floor and is made visible only when the text fits.
+            if (data.tagText.isNotEmpty() && setFittedText(doneTagView, data.tagText, 100f, 8f)) {
+                doneTagView?.visibility = View.VISIBLE
             }
         }
     }
@@ -122,4 +110,24 @@
      * Returns the dialog itself, since it is its own content view.
      */
     override fun getView(): View = this
+
+    /**
+     * Fits [text] into [maxWidthDp] with a floor of [minSizeSp], starting from the current size of
+     * [target] in px (0 if the view is missing). A size above zero is applied together with the
+     * text and true is returned. Otherwise [target] is left as it is and false is returned.
+     */
+    private fun setFittedText(target: TextView?, text: String, maxWidthDp: Float = 240f, minSizeSp: Float = 12f): Boolean {
+        val size = TextSizeFitter.fitTextSize(
+            target?.textSize?.toInt() ?: 0,
+            text,
+            UIUtils.dip2Px(context, maxWidthDp).toInt(),
+            UIUtils.sp2px(minSizeSp)
+        )
+        if (size <= 0) {
+            return false
+        }
+        target?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+        target?.text = text
+        return true
+    }
 }
